When the screen resumes, the resume callback always forces the video position state into the muted state before restarting the shared player. A screen where the user turned the sound on comes back silent after every pause and resume, and the calling code has no way to choose otherwise. The handler should offer an option that leaves the current muted state alone on resume while still restarting playback when a video is selected. Existing callers, which build the handler with just the state object and a variant, must keep today's always-mute behaviour exactly.

The resume branch, variant 0, does three things in a fixed order. It calls `videoPositionRp.setMuted(true)`. If `getPlayUrl().getValue()` is not null, it takes the `ExoPlayer` from Koin and calls `play()`. Then it returns the on-pause-or-dispose object built from the scope and the rp. The mute call has no condition, so whatever muted state the user picked before the screen paused is overwritten each time the lifecycle reaches resume. The comment above it says this is deliberate, so that resumed playback starts silent, and that is a sensible default for a preview. It is still a hard-coded policy in a handler that other screens could reuse. A screen where sound is part of the experience cannot keep it across a pause.

Take a concrete case. The rp has a play URL set, and the user has unmuted the preview. The app goes to the background and comes back. Today the resume branch calls `setMuted(true)` and then `play()`, so the video resumes silently and the user has to unmute again. With the option turned off, the branch skips `setMuted` and only calls `play()`, so the rp keeps its unmuted state and playback resumes with sound. If the play URL is null, neither version calls `play()`. The option changes only whether the mute call happens.

I want this as a constructor choice, not a mutable setter. The handler is a `Function1` with `public final` fields, built once and handed to the lifecycle effect, so a fixed flag fits its shape. I add a three-argument constructor that takes a boolean `muteOnResume` and stores it in a new `public final` field next to `videoPositionRp` and `variant`. The existing two-argument constructor delegates to it with `true`. That keeps every current construction site compiling and behaving exactly as now, including the variant 1 and dispose variants, which never read the flag.

Another idea would be to restore a muted value captured earlier, much as the dispose variant captures `PlaybackParameters` when the effect is set up. I do not choose that. It would need a getter on the rp that this class does not call today, and it mixes up two questions: whether to force mute, and what the state was. Simply not touching the state when the option is off gives the same result, because the rp already holds whatever the user last chose. The only call made on the muted state stays `setMuted(true)`, which this class already uses.

The order inside variant 0 stays the same. When muting is on, it still happens before `play()`, so the guarantee in the existing comment still holds for the default. I rewrite that comment so it also explains the case where the flag is off. I also update the header comment, which currently says variant 0 simply "mutes". That would be wrong once muting is optional, so it should say the mute happens unless the handler was built to keep the sound. The field gets a short comment saying that only variant 0 reads it. Someone reading a variant 1 handler built with `false` should not expect the flag to do anything.

For edge cases: a handler built with variant 1 or the default variant through the new constructor behaves exactly like one built through the old constructor, whatever the flag is. A variant 0 handler with the flag on is identical to today. The returned `AppScreenKt$AppScreen$lambda$41$0$$inlined$onPauseOrDispose$1` object is built the same way in both cases, so whatever it does on pause is unchanged. Nothing is stored or sent anywhere new; the flag lives only in memory inside the handler.

A test should build variant 0 through the two-argument constructor, with a play URL set and the rp unmuted, and check that after `invoke` the rp is muted. The same setup through the new constructor with `false` should leave the rp unmuted. Both cases should still start the Koin player, and with a null play URL neither should start it. A third case should confirm that variant 1 with either flag value still copies `getAudition()` into `setAudioUrl`.

@@ -1,7 +1,8 @@
 /*
  * Provides three callbacks built around one VideoPositionRp. Variant 0 is a resume-effect body
- * that mutes, starts the player taken from Koin when a play URL is set, and returns the object the
- * effect runs on pause or dispose; variant 1 copies an audio item's audition URL into the rp; any
+ * that mutes (unless the handler was built to keep the sound on), starts the player taken from
+ * Koin when a play URL is set, and returns the object the effect runs on pause or dispose;
+ * variant 1 copies an audio item's audition URL into the rp; any
  * other variant is a dispose-effect body that captures the audio player's playback parameters and
  * returns the dispose handler.
  */
@@ -26,10 +27,19 @@
 public final class VideoPositionLifecycleHandler implements Function1 {
     public final VideoPositionRp videoPositionRp;
     public final int variant;
+    // Only read by variant 0: whether resuming forces the rp into the muted state.
+    public final boolean muteOnResume;
 
     public VideoPositionLifecycleHandler(VideoPositionRp videoPositionRp, int i) {
+        this(videoPositionRp, i, true);
+    }
+
+    // Built with muteOnResume false, variant 0 leaves the rp's current muted state untouched on
+    // resume, so a screen the user unmuted keeps its sound when it comes back.
+    public VideoPositionLifecycleHandler(VideoPositionRp videoPositionRp, int i, boolean muteOnResume) {
         this.variant = i;
         this.videoPositionRp = videoPositionRp;
+        this.muteOnResume = muteOnResume;
     }
 
     @Override
@@ -38,8 +48,11 @@
             case 0:
                 LifecycleResumePauseEffectScope onResume = (LifecycleResumePauseEffectScope) p0;
                 VideoPositionRp videoPositionRp = this.videoPositionRp;
-                // Muting comes before play, so resumed playback starts silent.
-                videoPositionRp.setMuted(true);
+                // Muting comes before play, so resumed playback starts silent; a handler built
+                // without muting keeps whatever muted state the rp already holds.
+                if (this.muteOnResume) {
+                    videoPositionRp.setMuted(true);
+                }
                 // Resume the shared player only when a video is selected.
                 if (videoPositionRp.getPlayUrl().getValue() != null) {
                     ((ExoPlayer) KoinJavaComponent.get(ExoPlayer.class)).play();
